The tool strip can only change its selection when the user taps a button. A screen that wants to open on a given tool cannot make that happen from code. This covers restoring the last used tool, or jumping straight to crop. It would have to reach into the row and fake a tap, and it still could not bring a button into view when that button is scrolled off the edge. I want a public way to select a tool by its tag ("filter", "scene", "light", "crop", "rotate"). It should behave exactly like a tap, scroll the button into view, and report whether that tag exists.

Right now the only path to a selection is a touch. Each ItemView built in addItem gets a ScrollItemClickListener, and that listener is what records the clicked view in mCurSelectedItem and passes its tag and view to mCallback.itemSelected. mCurSelectedItem starts out null and stays null until the user taps something. The rows live in the private mLayout, so outside code cannot even find a button by its tag without copying the view traversal.

The need is a programmatic selection, keyed by the tags already given to addItem. Those tags are the strings the callback already receives, so callers have them to hand. That makes the tag the natural key: a caller that stored "crop" from an earlier itemSelected can hand it straight back.

I want the selection to go through exactly the same code as a tap. One option is to set mCurSelectedItem and call mCallback myself, but that would copy what ScrollItemClickListener does. Any later change to that listener, such as highlighting the chosen button, would quietly skip the programmatic path. So the new selectItem finds the view and calls performClick on it. Every item has setClickable(true) and an OnClickListener, so performClick runs ScrollItemClickListener just as a finger would. One side effect is that performClick also plays the click sound effect. I accept that, because it matches a real tap.

Finding the view needs a small lookup, findItemByTag. It walks mLayout's children and compares tag.equals(child.getTag()). I make it public because callers may reasonably want the button view itself, for example to show a badge. A null tag returns null instead of throwing. The equals call goes on the tag argument, so a child without a tag can never cause a problem. If addItem hit a Resources.NotFoundException, that item never reached mLayout, so selecting its tag returns false. I note this on addItem's comment so the two behaviours are documented together.

Scrolling is the part that depends on timing. A screen will often call selectItem right after inflating the strip, before any layout pass. At that point getLeft, getRight and getWidth are all still 0. So the scroll runs inside post, after layout. scrollToItem compares the item's bounds with the visible window from getScrollX to getScrollX plus getWidth. If the item's left edge is before the window, it scrolls to that left edge. If its right edge is past the window, it scrolls to right minus width. If the item is already fully visible, nothing moves, so selecting a visible button does not make the strip jump. smoothScrollTo already clamps to the scroll range of HorizontalScrollView, so I don't clamp it myself.

For example, today a caller wanting the crop tool has no method to call, and mCurSelectedItem stays null until a tap. With the new method, selectItem("crop") finds the fourth child and clicks it. mCurSelectedItem becomes that view, the callback gets itemSelected("crop", view), and the method returns true. Once laid out, if the strip is narrow and crop sits past the right edge, the strip scrolls until crop's right edge lines up with the visible edge. selectItem("blur") matches no child and returns false. No click, no callback and no scroll happen, and mCurSelectedItem keeps whatever value it had.

Nothing existing changes. The constructors, init's item order, addItem and the public fields mCallback and mCurSelectedItem stay as they are, so ScrollItemClickListener still compiles and behaves the same. The header comment should mention the new way to select so that it no longer implies selections only come from taps.

A test should check the following. selectItem with each of the five tags returns true, sets mCurSelectedItem to the matching child, and fires the callback with that same tag. An unknown tag and a null tag both return false and leave the callback untouched. After layout in a narrow parent, selecting the last item moves getScrollX so that the item's right edge is visible. Selecting an item that is already visible leaves getScrollX where it was.

@@ -3,7 +3,8 @@
  * rotate. It works like the free bottom bar, but uses a different click listener and handles
  * failure for each item separately. init creates the single LinearLayout child and calls addItem
  * for each tool in display order. Selections are exposed through the public mCallback set by
- * setCallback. The public mCurSelectedItem starts out null.
+ * setCallback. The public mCurSelectedItem starts out null. An item can also be selected from
+ * code by its tag through selectItem, which behaves like a tap and scrolls the item into view.
  */
 package com.calmedex.view.compose2;
 
@@ -36,6 +37,25 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Selects the item with the given tag as if the user had tapped it, then scrolls it into
+     * view once the strip is laid out. Returns false if no item carries that tag.
+     */
+    public boolean selectItem(String tag) {
+        final View item = findItemByTag(tag);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(item);
+            }
+        });
+        return true;
+    }
+
     public TProEditFreeScrollView(Context context) {
         super(context);
         init();
@@ -62,7 +82,7 @@
     /**
      * If a resource lookup throws Resources.NotFoundException, the message is logged and that item
      * is skipped. Because addView is the last step in the try block, a failed item never reaches
-     * the row. Other exceptions propagate to the caller.
+     * the row, so selectItem cannot find its tag either. Other exceptions propagate to the caller.
      */
     @SuppressLint("NewApi")
     public void addItem(int normalRes, String tag, String text) {
@@ -84,4 +104,29 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    public View findItemByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mLayout.getChildCount(); i++) {
+            View child = this.mLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToItem(View item) {
+        int left = item.getLeft();
+        int right = item.getRight();
+        int scrollX = getScrollX();
+        int width = getWidth();
+        if (left < scrollX) {
+            smoothScrollTo(left, 0);
+        } else if (right > scrollX + width) {
+            smoothScrollTo(right - width, 0);
+        }
+    }
 }
